On the assets screen, the point and diamond headers show 0 until the balances arrive, so a user who has a balance briefly sees a zero that looks real. If the data never arrives, the zero stays. The invite row is worse: without referral data, it prints the word "null" as the reward.

While a balance or the invite reward is still unknown, the screen should show a neutral loading indication in its place. A genuine zero must still read as zero, loaded values must look as they do today, and the headers and the row must stay tappable.

The screen has two balance headers, and both take their numbers from the same observed state, `holderData`. That state is null until the view model publishes something. The point header passes `holderData.value?.point ?: 0` and the diamond header passes `holderData.value?.diamond ?: 0`, so "not loaded yet" becomes the number zero before the header composable is even called.

From that point on, the information is lost. `AssetsLabelContent` declares `count: Int` and always draws `StringUtils.formatCount(count)`, so it cannot distinguish an empty account from an unanswered request. On a screen about money-like balances, this distinction matters, because a wrong zero next to a recharge action invites the wrong conclusion.

The invite row has the same gap with a more visible symptom. It draws `referralData?.rewardCount.toString()`. The safe call yields null when `referralData` is null, and Kotlin's `toString()` on a nullable receiver turns that into the four-letter string "null". The claimable check above it treats missing data as 0, so missing data always ends up in the branch that draws this text.

The root cause is therefore the same in all three spots: the absence of data is converted to a displayable value too early. I want to carry the null as far as the composable that draws the number, and let that composable decide what absence looks like. That means dropping the two `?: 0` fallbacks, making `count` an `Int?`, and branching at the text itself.

Widening `count` from `Int` to `Int?` is safe for any other caller. `AssetsLabelContent` is internal, so code elsewhere in the module may use it, and an argument of type `Int` is still accepted where `Int?` is expected. Such a caller always takes the non-null branch and gets the same formatted text, colour, font size and 5dp top padding as now.

For the visual itself, the cheapest choice is a literal such as two dashes. I prefer not to do that, because a dash in the balance colour at 28sp still reads as content and says nothing about loading. A dim, slowly pulsing bar is a familiar signal for a pending value, and it needs no new string or drawable resource. It only uses Compose animation, `graphicsLayer` and colours that `ColorTokens` already provides.

The bar has to fit two quite different places, a 28sp header and a 15sp reward. I derive its height from the font size through `LocalDensity` instead of passing fixed dp values, so it also follows the system font scale. At a font scale of 1, the header bar is 28dp high and 56dp wide, while the reward bar is 15dp high and 30dp wide. In the header it keeps the 5dp top padding that the text has, so it sits roughly where the number will appear.

A real line of text is usually somewhat taller than its font size, so a small vertical shift is possible when the number replaces the bar. I accept that. Matching the text box exactly would mean laying out invisible sample digits, and a screen reader would then announce a made-up number unless I also cleared its semantics.

The pulse runs on every frame while a value is missing, so its cost deserves a thought. I read the animated value inside the `graphicsLayer` block, which means that each frame updates only the layer's alpha and does not recompose the placeholder. Once the value arrives, the branch that holds the animation leaves the composition and the animation stops with it.

Tracing the values makes the effect clear. With `holderData.value` null, the point header today receives 0 and draws whatever `formatCount(0)` returns; afterwards it receives null and draws the bar. With a loaded `point` of 0, it receives 0 before and after, and draws `formatCount(0)` both times. For the invite row, null `referralData` gives "null" today and a bar afterwards, while a loaded `rewardCount` of 5 with nothing claimable gives "5" in both cases.

A refresh should not bring the bar back. `observeAsState` keeps the last published value, so the old balance stays on screen until a new one is delivered, unless the view model publishes null at the start of a refresh. It probably does not, but that is worth checking, because it would make the headers flicker. Likewise, if `point` or `diamond` is itself nullable in the data class, a loaded record without that field would now show the bar, where today it shows 0. I consider that honest, since the balance is still unknown in that case.

If the request fails and nothing is ever published, the bar keeps pulsing. That is less definite than an error message, but it is still better than claiming a zero balance. A proper error state would need a signal from the view model, which the observed value alone does not give, so I leave that out.

Tapping must not depend on loading. The header calls keep passing the same recharge, withdraw and agreement lambdas, and the bar has no click handler of its own, so it does not intercept a tap meant for the element around it. Someone who opens the screen only to recharge does not have to wait for the balance to appear first.

A Compose test should pin the distinction and not the animation. Rendering `AssetsLabelContent` with a null count should show no count text, and with 0 it should show the formatted zero. Rendering `DiamondUserReferralRow` with null data should find no node with the text "null", and with a loaded reward it should find that reward. Because the pulse is infinite, such a test probably has to stop the test clock from advancing automatically, or it may never become idle. The comment that says a null value shows 0 also has to change, since it would otherwise describe the opposite of what happens.

@@ -10,6 +10,11 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,11 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -411,8 +419,9 @@
 ) {
 
 
-    // Observed once at the top so that both header items recompose when the balances change. A
-    // null value shows 0.
+    // Observed once at the top so that both header items recompose when the balances change. The
+    // value is null until the balances arrive; the headers then get a null count and show a
+    // placeholder, so an unknown balance is never displayed as 0.
     val holderData = dataModel.holderAssetsState.observeAsState()
 
     val context = LocalContext.current;
@@ -437,7 +446,7 @@
             AssetsLabelContent(
                 stringResource(R.string.assets_title),
                 painterResource(R.drawable.l10_icon_point_01),
-                holderData.value?.point ?: 0,
+                holderData.value?.point,
                 ColorTokens.pointText(),
                 { action.onRechargeClick() },
                 { AppWebNavigator.openAgreement(context) }
@@ -470,7 +479,7 @@
             AssetsLabelContent(
                 stringResource(R.string.assets_item_gain_info),
                 painterResource(R.drawable.red_pocket_more),
-                holderData.value?.diamond ?: 0,
+                holderData.value?.diamond,
                 ColorTokens.pointText(),
                 { action.onWithdrawClick() },
                 { AppWebNavigator.openAgreement(context) }
@@ -623,14 +632,48 @@
 }
 
 /**
+ * A dim, pulsing bar that takes the place of a count that has not arrived yet. Its size is derived
+ * from the font size of the text it replaces, so it follows the system font scale. It has no click
+ * handler, so it does not intercept taps meant for its parent.
+ */
+@Composable
+private fun CountPlaceholder(
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    val barHeight = with(LocalDensity.current) { fontSize.toDp() }
+
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    // The pulse is read inside the graphicsLayer block, so each frame only updates the layer and
+    // does not recompose the bar.
+    Box(
+        modifier = modifier
+            .size(width = barHeight * 2, height = barHeight)
+            .graphicsLayer { alpha = pulse.value }
+            .background(ColorTokens.secondaryText(), RoundedCornerShape(20))
+    )
+}
+
+/**
  * A section header with two separate tap targets: the title with a question icon at the start, and
  * the formatted count with an arrow at the end. Its 50dp top padding separates the sections.
+ *
+ * A null count means that the balance is not known yet: a placeholder is drawn instead of a
+ * number, and both tap targets keep working. A count of 0 is a real balance and is shown as such.
  */
 @Composable
 internal fun AssetsLabelContent(
     labelText: String,
     iconPainter: Painter,
-    count: Int,
+    count: Int?,
     countColor: Color,
     onClickLabel: () -> Unit,
     onClickWhat: () -> Unit,
@@ -688,17 +731,25 @@
             Spacer(
                 Modifier.size(3.dp)
             )
-            // StringUtils.formatCount decides how the raw count is shown.
-            customText(
-                text = StringUtils.formatCount(
-                    count
-                ),
-                color = countColor,
-                fontSize = 28.sp,
-                modifier = Modifier.padding(top = 5.dp),
-                textStyle = AppTheme.headlineMedium,
-
+            if (count == null) {
+                // Same font size and top padding as the text below, so the bar sits roughly where
+                // the number will appear.
+                CountPlaceholder(
+                    fontSize = 28.sp,
+                    modifier = Modifier.padding(top = 5.dp),
                 )
+            } else {
+                // StringUtils.formatCount decides how the raw count is shown.
+                customText(
+                    text = StringUtils.formatCount(
+                        count
+                    ),
+                    color = countColor,
+                    fontSize = 28.sp,
+                    modifier = Modifier.padding(top = 5.dp),
+                    textStyle = AppTheme.headlineMedium,
+                )
+            }
             Spacer(
                 Modifier.size(2.dp)
             )
@@ -716,7 +767,8 @@
 
 /**
  * If claimableCount is null or at most 0, the row shows the point icon and rewardCount. Otherwise
- * it shows a count dot badge. The arrow is always drawn.
+ * it shows a count dot badge. While referralData itself is null, a placeholder is drawn next to the
+ * point icon instead of rewardCount. The arrow is always drawn.
  */
 @Composable
 fun DiamondUserReferralRow(
@@ -735,13 +787,18 @@
             Spacer(
                 Modifier.size(3.dp)
             )
-            customText(
-                referralData?.rewardCount.toString(),
-                fontSize = 15.sp,
-                color = ColorTokens.pointText(),
-                fontWeight = FontWeight.Bold,
-                textStyle = AppTheme.bodyLarge,
-            )
+            if (referralData == null) {
+                // Missing data also counts as nothing claimable above, so it always ends up here.
+                CountPlaceholder(fontSize = 15.sp)
+            } else {
+                customText(
+                    referralData.rewardCount.toString(),
+                    fontSize = 15.sp,
+                    color = ColorTokens.pointText(),
+                    fontWeight = FontWeight.Bold,
+                    textStyle = AppTheme.bodyLarge,
+                )
+            }
         } else {
 
             // Reading through ?. gives no smart cast, so a null check is needed before the badge
